The page viewer repeats the same arithmetic in several places. The mapping from image pixels to screen pixels (scale, settled shift, live drag offset) is spelled out separately for the page image, the selected range and every highlight rectangle. The drag clamping is written twice, once per axis. The drag-distance test is four nested branches. Any future change to how the page is positioned has to be made in each copy, and a missed copy would make the overlays drift from the page. The mapping and these checks should each be stated once, with drawing, highlighting and dragging behaving exactly as they do today.

The view draws the page image with `image_resize.setBounds(...)` and then paints translucent overlays on top. Every one of these needs the same mapping: an image pixel times `zoom_scale`, plus `shift_x`/`shift_y`, plus the live `dragge_x`/`dragge_y`. Today that mapping is written out four times. `onDraw` builds a `Rect` from `drawLeft`/`drawTop`. `drawTapRect` builds a `RectF` for `select_range`. `drawTapRectAll` builds a `RectF` per entry of `select_range_all`. `getBounds` builds the same `Rect` that `onDraw` builds. The comment in `onDraw` even says "getBounds uses the same formula", which shows the duplication is known. It is fragile: if someone changes how the origin is computed in one place, the highlights stop lining up with the text they mark.

The cheapest fix for the image rectangle is to have `onDraw` call `getBounds()` directly. The two computations match character for character: `drawLeft` and `drawTop` are the truncated shift plus drag, and right and bottom add the truncated scaled size to them. Calling `getBounds` therefore gives identical integer bounds. `onDraw` only reaches that line inside `if (image_buffer != null)`, so `getBounds` dereferencing `image_buffer` is safe there. I keep the worked example in the comment. A 1000x1500 bitmap at zoom 0.8, shift (40, 0), no drag still gives (40, 0, 840, 1200). The remark about getBounds becomes unnecessary.

I don't go the other way and build the image bounds from a float helper. `getBounds` truncates the left edge and the scaled width separately, then adds them. A float-based rectangle cast at the end would truncate `(int)(left + width*zoom)` instead. That can differ by one pixel, and `getBounds` is used by the fragment, so its exact integers should not move.

For the overlays I introduce a small private helper, `toScreenRect`, that takes four image-space edges and returns a screen-space `RectF`. Inside, each coordinate is written as `left * zoom_scale + shift_x + dragge_x`, in the same left-to-right order as today. I deliberately avoid precomputing `shift_x + dragge_x` once. Float addition is not associative, and regrouping could shift an overlay edge by a rounding step compared with the current drawing. `drawTapRect` passes the four `select_range` fields. `drawTapRectAll` passes the four `Rect` fields of each row; the int-to-float widening at the call is the same conversion that happens today when an int is multiplied by `zoom_scale`. The loop body then shrinks to a single `drawRect` call.

Take a highlight row with left 200 and top 300, zoom 1.08, shift (0, 150) and no drag. Both now and after the change its screen left is 216 and its top is 474. With a drag of +30 on x, both give a left of 246. The full-view dim in `drawTapRect` under `singleTapLocked || longPressLocked` is untouched.

`updateDraggeXY` has the same shape twice. For each axis it first stops the leading edge from passing the view centre, then stops the trailing edge from falling short of it. I factor one axis into `clampDragge(dragge, shift, viewSize, scaledImageSize)` and call it for x and for y.

Inside the helper, the centre is `viewSize / 2` as an int, exactly as `width / 2` and `height / 2` are int divisions today. Both clamps are written with the same operand order as the present lines, so the comparisons and results are unchanged. Today the statements are interleaved: x first clamp, y first clamp, x second clamp, y second clamp. The new order finishes x before y. The axes never read each other's values, so this makes no difference.

The existing example still holds under the helper. Width 1080, shift_x -540, drag +1200: -540 + 1200 = 660 exceeds 540, so dragge_x becomes 1080. The second clamp then computes -540 + 1080 + scaled width. For any positive scaled width that is not below 540, so 1080 stands.

A second example exercises the other clamp. Take width 1080, a scaled width of 2160 at shift_x -540, and drag -2000. The first clamp leaves -2000, since -2540 is not above 540. The second finds -540 - 2000 + 2160 = -380 below 540, so dragge_x becomes 540 + 540 - 2160 = -1080. The current lines produce the same value.

`touchDragged` decides whether the finger has moved far enough to count as a drag. It does this with one `if/else` pair per axis, each branch testing one direction against 50. That is just `Math.abs(x - eventDragX) >= 50`, and likewise for y. I replace both pairs with a single assignment that ORs the two axis tests. The unconditional `dragDecisionFlg = false;` at the top of the method stays. It still covers the paths where `on_touch` is false or `longPressLocked` is held, and the flag is not recomputed on those paths. The comment's example still reads correctly: start (300, 400), now (340, 460) gives |dx| 40 and |dy| 60, so it is a drag in both versions. `Math` is in `java.lang`, so no import is needed, and screen coordinates are far from overflowing an int difference.

Nothing public changes. `getBounds`, `getShiftX`, `getDraggeX` and the rest keep their names and return the same values. Both new helpers are private. The fragment probably keeps relying on `getBounds`, `getShiftX/Y` and `getDraggeX/Y` to place the cutout image, and those stay exactly as they are.

A test should pin down that the image bounds, the selected-range rectangle and each highlight rectangle are the same before and after the change. It should cover a fit-view case and a zoomed case with a non-zero drag offset. For clamping, it should check drags that overshoot in each direction on both axes, including the two examples above. For drag detection, it should check the boundary at exactly 49 and 50 pixels of movement in each direction: 49 must not count as a drag, and 50 must.

@@ -175,17 +175,10 @@
             setZoomWhole();
          }
 
-         // The settled shift plus the live drag offset gives the on-screen origin; getBounds uses
-         // the same formula.
-         int drawLeft = (int)(shift_x + dragge_x);
-         int drawTop = (int)(shift_y + dragge_y);
-         // Example: a 1000x1500 bitmap at zoom 0.8 with shift (40, 0) and no drag gives bounds
+         // The settled shift plus the live drag offset gives the on-screen origin. Example: a
+         // 1000x1500 bitmap at zoom 0.8 with shift (40, 0) and no drag gives bounds
          // (40, 0, 840, 1200).
-         Rect bounds = new Rect(drawLeft,
-                                drawTop,
-                                (int)(image_buffer.getWidth() * zoom_scale) + drawLeft,
-                                (int)(image_buffer.getHeight() * zoom_scale) + drawTop);
-         image_resize.setBounds(bounds);
+         image_resize.setBounds(getBounds());
          // Drawing a recycled bitmap throws, so that frame's image is skipped.
          if (!image_resize.getBitmap().isRecycled()) {
             image_resize.draw(canvas);
@@ -218,10 +211,8 @@
       paint.setStyle(Paint.Style.FILL);
       // Converts select_range from bitmap pixels to screen pixels using the same mapping as the
       // image.
-      RectF rectf = new RectF(select_range.left * zoom_scale + shift_x + dragge_x,
-                              select_range.top * zoom_scale + shift_y + dragge_y,
-                              select_range.right * zoom_scale + shift_x + dragge_x,
-                              select_range.bottom * zoom_scale + shift_y + dragge_y);
+      RectF rectf = toScreenRect(select_range.left, select_range.top,
+                                 select_range.right, select_range.bottom);
       // While either lock is held the whole view is dimmed first, so the selected rectangle,
       // painted again on top, appears darker.
       if (singleTapLocked || longPressLocked) {
@@ -241,11 +232,7 @@
 
          for (int i = 0; i < select_range_all.size(); i++) {
             Rect row = select_range_all.get(i);
-            RectF rectf = new RectF(row.left * zoom_scale + shift_x + dragge_x,
-                                    row.top * zoom_scale + shift_y + dragge_y,
-                                    row.right * zoom_scale + shift_x + dragge_x,
-                                    row.bottom * zoom_scale + shift_y + dragge_y);
-            canvas.drawRect(rectf, paint);
+            canvas.drawRect(toScreenRect(row.left, row.top, row.right, row.bottom), paint);
          }
       }
    }
@@ -438,6 +425,18 @@
     */
    private float transy(float y) {
       return (y - shift_y) / zoom_scale;
+   }
+
+   /**
+    * 画像座標の矩形をスクリーン座標に変換する。
+    */
+   private RectF toScreenRect(float left, float top, float right, float bottom) {
+      // Same mapping as the image itself, including any live drag offset. The terms are added in
+      // the same order for every edge so overlays line up with the page.
+      return new RectF(left * zoom_scale + shift_x + dragge_x,
+                       top * zoom_scale + shift_y + dragge_y,
+                       right * zoom_scale + shift_x + dragge_x,
+                       bottom * zoom_scale + shift_y + dragge_y);
    }
 
    /**
@@ -566,24 +565,7 @@
             // Movement of 50 px or more from the drag start on either axis makes this a drag.
             // Example: start (300, 400), now (340, 460): dx 40 is under 50, dy 60 is not, so it is
             // a drag.
-            if (eventDragX > x) {
-               if (eventDragX - x >= 50) {
-                  dragDecisionFlg = true;
-               }
-            } else {
-               if (x - eventDragX >= 50) {
-                  dragDecisionFlg = true;
-               }
-            }
-            if (eventDragY > y) {
-               if (eventDragY - y >= 50) {
-                  dragDecisionFlg = true;
-               }
-            } else {
-               if (y - eventDragY >= 50) {
-                  dragDecisionFlg = true;
-               }
-            }
+            dragDecisionFlg = Math.abs(x - eventDragX) >= 50 || Math.abs(y - eventDragY) >= 50;
 
             if (!dragDecisionFlg) {
                // ロングプレス判断
@@ -653,17 +635,23 @@
    private void updateDraggeXY() {
       // Stops the image's left and top edges from moving past the view centre. Example: width
       // 1080, shift_x -540, drag +1200: -540 + 1200 = 660 > 540, so dragge_x = 540 + 540 = 1080.
-      dragge_x = shift_x + dragge_x > width / 2 ? width / 2 - shift_x : dragge_x;
-      dragge_y = shift_y + dragge_y > height / 2 ? height / 2 - shift_y : dragge_y;
-
       // Likewise stops the right and bottom edges from moving before the view centre, using the
       // scaled image size.
-      dragge_x = shift_x + dragge_x + image_buffer.getWidth() * zoom_scale < width / 2
-         ? width / 2 - shift_x - image_buffer.getWidth() * zoom_scale
-         : dragge_x;
-      dragge_y = shift_y + dragge_y + image_buffer.getHeight() * zoom_scale < height / 2
-         ? height / 2 - shift_y - image_buffer.getHeight() * zoom_scale
-         : dragge_y;
+      dragge_x = clampDragge(dragge_x, shift_x, width, image_buffer.getWidth() * zoom_scale);
+      dragge_y = clampDragge(dragge_y, shift_y, height, image_buffer.getHeight() * zoom_scale);
+   }
+
+   /**
+    * 1軸分のドラッグ移動値を表示範囲内に収める
+    */
+   private float clampDragge(float dragge, float shift, int viewSize, float scaledImageSize) {
+      int center = viewSize / 2;
+      // The leading edge may not pass the view centre.
+      float clamped = shift + dragge > center ? center - shift : dragge;
+      // Nor may the trailing edge fall short of it.
+      return shift + clamped + scaledImageSize < center
+         ? center - shift - scaledImageSize
+         : clamped;
    }
 
    /**
